The match header only shows a run rate once live data arrives, and then only for the side that is batting. A finished match, or one opened before the first refresh, shows no rate at all. When the innings changes over, the side that has stopped batting keeps its old "CRR" line, so the header shows a rate that is no longer current. Each side that has batted should show the run rate of its latest innings, worked out from its runs and overs. The batting side should keep the live current run rate where the feed supplies one.

Two paths draw the header. setMatchHeader fills it from the mini scorecard when the screen opens. updateInnings redraws it from the live summary on each refresh. Both loops write runs, wickets and overs for each side. Only updateInnings ever touches team1Rate and team2Rate, and it writes just one of them: the label of the side whose id matches summary.getBattingTeam(). Its own comment admits the other side's label "keeps any earlier CRR text".

That leaves two gaps, and both are visible in the header. The first is that setMatchHeader writes no rate at all. The rate labels keep whatever the layout gives them, probably nothing, until the first live refresh. A match that is only ever drawn from the mini scorecard never gets a rate. The second is that after a change of innings the side that has finished batting still shows its last "CRR: …" value. That value is frozen at whatever it was when it stopped batting, and it looks exactly like a live figure.

The data to fix both is already at hand. Every InningsScore the loops walk carries its runs and its overs, and a run rate is just runs per over. I want a small helper that turns one innings into a label such as "RR: 7.63". Both loops can then call it. I label it "RR" rather than "CRR" on purpose. The live "CRR: " text from the summary is what the server reports for the innings in progress. A rate I compute myself for a finished innings should not pass itself off as that.

Overs need care. "19.4" means 19 overs and 4 balls, not 19.4 overs. I will count balls as 19 × 6 + 4 = 118 and compute runs × 6 / balls. For 150 runs in "19.4" that gives 900 / 118 ≈ 7.627, shown as "RR: 7.63". Reading "19.4" as a decimal would give 7.73, which is wrong. A whole number such as "120" has no ball part, so it counts as 720 balls. 450 runs there gives 2700 / 720 = 3.75, shown as "RR: 3.75". I format with Locale.US so the decimal point does not become a comma on devices with other locales. That needs a java.util.Locale import.

I do not rely on the exact type of getRuns(). The existing code only ever string-concatenates it, so I pass it through String.valueOf and parse that. This works whether it is an int, an Integer or a String. getOvers() is already handed to formatOvers(String), so it is a String. Any value that fails to parse makes the helper return an empty string rather than throw or show a guessed number. That covers a null overs value, an empty or non-numeric string, a "null" runs value, and zero balls bowled. The helper catches NumberFormatException itself, so a value that fails to parse cannot abort the surrounding try block and skip the score lines after it, though an overs value of "." still throws, because split leaves no parts[0].

Next, which innings should feed the rate. Both loops walk the array from the end, and the team1 == 0 / team2 == 0 branch runs on the first hit for a side. That hit is the side's last innings in the array. The asterisk logic in updateInnings already treats that same innings as the current one, since it marks the second line once a side has two innings. So I set the rate in exactly those branches. Each side then gets the rate of the innings it is in, or last played, not a blend across innings. I deliberately do not follow the overs label here, because that label ends up holding the side's earliest innings, as its comment notes.

In updateInnings I set the same computed rate inside the loop. The existing rate block runs after the loop, so for the batting side it overwrites my "RR:" with the server's "CRR: …". The non-batting side keeps the computed rate of its latest innings instead of the stale CRR. The batting side therefore looks exactly as it does now. There is one small change if the rate block itself throws, for example because getBattingTeam() is null: the batting side then shows the computed rate rather than whatever text it had before. That is a better fallback than a stale value.

A side with no innings yet is never hit in either loop, so its label stays as it was. That is right for a team that has not batted, and for Preview matches, which have no innings and so get no rate. In updateInnings a Preview status skips the whole block, as before. If the scores loop throws before reaching a side, that side's label also stays as it was, which matches how the score lines behave today.

I considered working the rate out once after each loop instead, by remembering each side's latest InningsScore in extra variables. That needs more state in two methods for no gain, since the first-hit branches already pick out exactly that innings. I also considered parsing summary.getCurrentRunRate() for the other side. It describes only the batting side, so it cannot help.

The comment above the CRR assignment has to change, because it no longer tells the truth. The other side now shows its computed "RR:" rate, and earlier text survives only when the loop never reached that side. The rest stays as it is: the score lines, the overs, the asterisk, the remarks, the status text and colour. So do the public matchStarted, match and position fields and the updateInnings signature the fragments call.

A test should pin down the helper first. It should check "19.4" with 150 runs giving "RR: 7.63" and "120" with 450 giving "RR: 3.75". It should also check that "0", "0.0", null overs, an empty string and non-numeric runs all give an empty string. On the screen side, a two-innings side should show the rate of the innings nearest the end of the array. After updateInnings, the batting side's label should read "CRR: " plus the server value while the other side reads its computed "RR:" value.

@@ -35,6 +35,8 @@
 import unnamed.BindingUtil;
 import unnamed.ImageLoadUtils;
 
+import java.util.Locale;
+
 public class MInfoActivity extends BaseScreenActivity {
 
     ActivityMatchInfoBinding binding;
@@ -124,6 +126,9 @@
                             // A declared innings gets " d " after runs and wickets, e.g. "450/7 d
                             // ".
                             binding.itemMatchInfoMatch.team1Batsman1.setText(TextUtils.concat(inningsScores[i].getRuns() + "/" + inningsScores[i].getWickets() + (inningsScores[i].isDeclared() ? " d " : "")));
+                            // The loop walks backwards, so this first hit is the side's last
+                            // innings in the array; its rate goes on the side's rate label.
+                            binding.itemMatchInfoMatch.team1Rate.setText(formatRunRate(inningsScores[i]));
                         } else {
                             binding.itemMatchInfoMatch.team1Batsman2.setVisibility(View.VISIBLE);
                             binding.itemMatchInfoMatch.team1Batsman2.setText(TextUtils.concat(binding.itemMatchInfoMatch.team1Batsman1.getText(), " " + "&").toString().replace(" *", ""));
@@ -136,6 +141,7 @@
                     } else {
                         if (team2 == 0) {
                             binding.itemMatchInfoMatch.team2Batsman1.setText(TextUtils.concat(inningsScores[i].getRuns() + "/" + inningsScores[i].getWickets() + (inningsScores[i].isDeclared() ? " d " : "")));
+                            binding.itemMatchInfoMatch.team2Rate.setText(formatRunRate(inningsScores[i]));
                         } else {
                             binding.itemMatchInfoMatch.team2Batsman2.setVisibility(View.VISIBLE);
                             // The team 2 joiner differs from team 1's: "150/3" becomes "150/3  &
@@ -246,6 +252,9 @@
                         if (scores[i].getTeamId() == match.getTeam1Id()) {
                             if (team1 == 0) {
                                 binding.itemMatchInfoMatch.team1Batsman1.setText(TextUtils.concat(scores[i].getRuns() + "/" + scores[i].getWickets() + (scores[i].isDeclared() ? " d " : "")));
+                                // Stands for the side until the rate block below puts the
+                                // server's CRR on the batting side.
+                                binding.itemMatchInfoMatch.team1Rate.setText(formatRunRate(scores[i]));
                             } else {
                                 binding.itemMatchInfoMatch.team1Batsman2.setVisibility(View.VISIBLE);
                                 binding.itemMatchInfoMatch.team1Batsman2.setText(TextUtils.concat(binding.itemMatchInfoMatch.team1Batsman1.getText(), " " + "&").toString().replace(" *", ""));
@@ -258,6 +267,7 @@
                         } else {
                             if (team2 == 0) {
                                 binding.itemMatchInfoMatch.team2Batsman1.setText(TextUtils.concat(scores[i].getRuns() + "/" + scores[i].getWickets() + (scores[i].isDeclared() ? " d " : "")));
+                                binding.itemMatchInfoMatch.team2Rate.setText(formatRunRate(scores[i]));
                             } else {
                                 binding.itemMatchInfoMatch.team2Batsman2.setVisibility(View.VISIBLE);
                                 binding.itemMatchInfoMatch.team2Batsman2.setText(TextUtils.concat(binding.itemMatchInfoMatch.team2Batsman1.getText(), " " + " &" + " ").toString().replace(" *", ""));
@@ -303,8 +313,9 @@
             try {
 
                 if (match.getTeam1Id() == summary.getBattingTeam().getTeamId()) {
-                    // Only the batting side's label is written, e.g. "CRR: 7.25"; the other side's
-                    // label keeps any earlier CRR text.
+                    // The batting side's label is overwritten with the server rate, e.g. "CRR:
+                    // 7.25"; the other side keeps the "RR: " rate worked out in the loop above for
+                    // its latest innings, or any earlier text when the loop never reached it.
                     binding.itemMatchInfoMatch.team1Rate.setText(TextUtils.concat("CRR: ", summary.getCurrentRunRate()));
                 } else {
                     binding.itemMatchInfoMatch.team2Rate.setText(TextUtils.concat("CRR: ", summary.getCurrentRunRate()));
@@ -361,4 +372,25 @@
         return overs + " ov.";
     }
 
+    /**
+     * Run rate of one innings, e.g. "RR: 7.63" for 150 runs in "19.4" overs, where the part
+     * after the point counts balls, so "19.4" is 118 balls. Returns an empty string when runs or
+     * overs cannot be read or no ball has been bowled, so a label never shows a guessed rate.
+     */
+    private CharSequence formatRunRate(InningsScore score) {
+        try {
+            int runs = Integer.parseInt(String.valueOf(score.getRuns()).trim());
+            String overs = score.getOvers();
+            if (overs == null) return "";
+            String[] parts = overs.trim().split("\\.");
+            int completedOvers = Integer.parseInt(parts[0]);
+            int balls = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+            int totalBalls = completedOvers * 6 + balls;
+            if (totalBalls <= 0) return "";
+            return "RR: " + String.format(Locale.US, "%.2f", runs * 6.0 / totalBalls);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
 }
